The thread count box is awkward to work from the keyboard. The count moves by single steps or by typing a new number, which is slow on a machine with many cores, and once something is typed no key takes it back: both Enter and leaving the box commit it.

Let Page Up and Page Down move the count to the next or previous power of two, stopping at the ends of the range. Let Escape restore the last committed count. With nothing typed, Escape should still reach the window. Page keys pressed in the box should no longer reach the surrounding pane.

The constructor wires the box with two ways of finishing an edit. Enter runs commit through the editor's action handler, and the focus listener runs commit when the editor loses focus. Both go in the same direction: whatever is typed and fits becomes the count. Nothing in these lines answers Escape, so a user who types over a good count and then thinks better of it has to remember the old number and type it again.

The second gap is distance. The value factory is built from 1, max and initial only, and the three-argument IntegerSpinnerValueFactory steps by one. On a machine where max is 32, going from 2 to 16 by arrow takes fourteen presses. Typing is the only shortcut, and typing is exactly the path that has no way back. The two gaps belong together, since both are about working this box without reaching for the mouse.

For the larger step I choose powers of two over a fixed amount. A fixed step of, say, ten is useless when max is 8 and coarse when the count is low. Thread counts are usually tried by doubling, so 1, 2, 4, 8 and so on is a sequence that suits any range. I could raise the factory's own step amount, but that would change what the arrows do, and single steps must stay as they are.

The rule needs care with counts that are not powers of two. Going up, I take the highest power not above the count and double it, so 6 goes to 8 and 4 goes to 8. Going down, I take the highest power strictly below the count, which is the highest bit of the count less one, so 6 goes to 4 and 8 goes to 4. A count of 1 has nothing below it and stays 1.

The upper end is where a careless version breaks. With max at 12 and the count at 8, doubling gives 16, which is out of range, so the step has to land on 12. I compare the power with max / 2 before doubling: 8 is more than 6, so the answer is max. With max at 16 the comparison is 8 against 8, which is not more, so the doubling goes ahead and gives 16. Comparing before multiplying also means the product cannot overflow, however large max is.

Take max 12 and a committed count of 4. Under the present lines Page Up has no handler here and the count stays 4. Under the new ones successive presses give 8, then 12, then 12 again. Page Down from there gives 8, 4, 2 and 1, and then stays at 1. Coming down from 12 lands on 8 because the highest bit of 11 is 8, so the odd top value rejoins the sequence at once.

Half-typed text needs a decision for the page keys. I let page start from value(), which commits first, so a typed count that fits is the starting point: with 4 committed and 6 typed, Page Up gives 8 and Page Down gives 4. An empty box does not fit, so the step starts from the committed count. That matches what Enter already does with typed text, so the keys do not bring in a second rule. The result then goes through show, the same entry the settings code uses to put a number in the box.

For Escape the useful question is whether there is anything to take back. I compare the editor's text with the committed value as a string. If they differ, cancelEdit restores the text and the event is consumed. If they are equal, the event goes on its way, because Escape probably closes the window or dialog around the box, and swallowing it there would be a worse annoyance than the one I am fixing. So with 4 committed and 7 typed, the first Escape gives 4 back and a second one passes through.

There is one more state to handle. The filter refuses text that does not fit and marks the range label, while the text itself stays as it was. In that case nothing differs from the committed count, yet the label still shows the refusal. Escape calls showRange before the comparison, so the label is cleared either way, and the key still travels on when there is no text to restore. I think that is right: a refused keystroke has left no edit behind.

Where the two handlers sit matters more than it looks. An editable Spinner passes key events it receives on to its editor, except Escape, which its skin leaves alone. If I put the page handler on the spinner, the forwarded copy would come past the same filter again and one press could move the count twice. If I put the Escape handler on the editor, it could miss the key when the spinner itself holds focus. So the page keys are caught on the editor and Escape on the spinner. This rests on my knowledge of the control, not on these lines, so it should be checked against the JavaFX version in use.

Both are filters, so they see the key before the text field's own handling. I consume the page keys even when the count is already at an end. Otherwise Page Up at 12 would suddenly scroll whatever pane holds the box, after the earlier presses had moved the count. That is a visible difference for anyone who used those keys to scroll while the box had focus, so it belongs in the request. Keys held with Shift, Control, Alt or Meta are left alone, since combinations such as Control with Page Down commonly switch tabs.

Callers need no change. The settings code and the global configuration read the count with value(), and they get a committed number in range as before. The button that restores the default compares its own text with text(), and because a page step and an Escape both rewrite the editor, that comparison should follow without extra work. No public member is added, and the constructor keeps its parameters; only its description of the spinner grows to mention the keys.

I considered putting the page step into the value factory as another override beside increment and decrement. That class deals in step counts, though, and the size of this step depends on the current count, so it would be an awkward fit. Small helpers next to fits keep the range arithmetic in one spot, where the bounds of 1 and max are already spelled out.

A test should fire real key events at the box, not call the helpers. With max 12 it should walk from 1 up to 12 and back, start once from 6 in each direction, and press once beyond each end. It should confirm that one press moves one step, whether the spinner or its editor is the target, as that is the most fragile part. For Escape it should type 7 over 4, press the key, and expect the text 4, an unchanged value() and a consumed event. It should then press again and expect the event to reach a handler on the parent. A refused letter followed by Escape should leave the label without RANGE_REFUSED.

@@ -10,10 +10,20 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
  * The thread count box: a spinner for the count and a label beside it showing the allowed range.
+ *
+ * <p>Besides the arrows, which step by one, the box answers these keys:
+ * <ul>
+ *   <li>Page Up and Page Down move the count to the next or previous power of two, stopping at the
+ *       ends of the range;</li>
+ *   <li>Escape takes back what is typed and not yet committed; with nothing typed it passes on to
+ *       the window.</li>
+ * </ul>
  */
 public final class ThreadsField {
 
@@ -27,7 +37,8 @@
     private final int max;
 
     /**
-     * @param spinner the count box; made editable, fitted to the range and started at the initial count
+     * @param spinner the count box; made editable, fitted to the range, started at the initial count
+     *                and given the Page Up, Page Down and Escape keys
      * @param range   the label beside it, shown as {@code (1–max)}
      * @param max     the highest count allowed
      * @param initial the count shown at first
@@ -43,6 +54,10 @@
         spinner.getEditor().setTextFormatter(new TextFormatter<>(this::allowed));
         // Enter commits the typed count.
         spinner.getEditor().setOnAction(event -> commit());
+        // The spinner hands every key but Escape on to its editor, so the page keys are caught on
+        // the editor and Escape on the spinner; that way each press is seen once.
+        spinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, this::page);
+        spinner.addEventFilter(KeyEvent.KEY_PRESSED, this::takeBack);
         // Leaving the box commits it as well.
         spinner.getEditor().focusedProperty().addListener((focus, had, has) -> {
             if (!has) {
@@ -86,6 +101,48 @@
         showRange();
     }
 
+    /**
+     * Page Up raises the count to the next power of two, Page Down lowers it to the previous one.
+     * A typed count that fits is the starting point; other keys pass on.
+     */
+    private void page(KeyEvent event) {
+        boolean up = event.getCode() == KeyCode.PAGE_UP;
+        boolean down = event.getCode() == KeyCode.PAGE_DOWN;
+        if (modified(event) || (!up && !down)) {
+            return;
+        }
+        int count = value();
+        show(up ? powerAbove(count) : powerBelow(count));
+        // Used up even at an end of the range, so the pane around the box does not start scrolling.
+        event.consume();
+    }
+
+    /**
+     * Escape puts the committed count back in place of the typed text. With nothing typed the key
+     * passes on, so it can still close the window around the box.
+     */
+    private void takeBack(KeyEvent event) {
+        if (modified(event) || event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        // A refused edit leaves the text as it was, but its mark on the label goes all the same.
+        showRange();
+        if (typed()) {
+            spinner.cancelEdit();
+            event.consume();
+        }
+    }
+
+    // whether the editor holds text other than the committed count
+    private boolean typed() {
+        return !String.valueOf(spinner.getValue()).equals(spinner.getEditor().getText());
+    }
+
+    // key combinations belong to the window, such as those switching tabs
+    private static boolean modified(KeyEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
     private SpinnerValueFactory<Integer> valueFactory(int initial) {
         SpinnerValueFactory.IntegerSpinnerValueFactory factory =
                 new SpinnerValueFactory.IntegerSpinnerValueFactory(1, max, initial) {
@@ -136,6 +193,18 @@
         return null;
     }
 
+    // the lowest power of two above the count, or max where that would leave the range
+    private int powerAbove(int count) {
+        int power = Integer.highestOneBit(count);
+        // Compared before doubling, so the product can neither pass max nor overflow.
+        return power > max / 2 ? max : power * 2;
+    }
+
+    // the highest power of two below the count, or 1 where there is none
+    private static int powerBelow(int count) {
+        return count > 1 ? Integer.highestOneBit(count - 1) : 1;
+    }
+
     // digits only, reading as a number from 1 to max
     private boolean fits(String whole) {
         return DIGITS.matcher(whole).matches()
